Reading to the end of a stream can give wrong text in charsets whose decoder keeps state. When the source runs out with bytes still undecoded, those bytes are decoded as if they opened a new stream, so a truncated little-endian UTF-16 input ends in an unrelated char instead of the replacement char. Chars that a decoder holds back until the input ends are never delivered at all. The end of the input should be decoded in the state the earlier bytes established, and everything the decoder still holds should reach the caller, across several reads if the array is too small.

The trouble sits where the source reports its end. At that point the loop has two branches. If nothing was decoded in this call and no bytes remain, it breaks out at once. Otherwise it calls `decoder.reset()` and runs one more pass with `endOfInput` true. Neither branch ever calls `flush`, and once the loop is over the decoder is reset whenever `handlingEndOfInput` is set.

The `CharsetDecoder` contract asks for something else: ordinary passes, one last pass with `endOfInput` true, then `flush`, and only after that a reset before new input. The reset in front of the last pass is therefore in the wrong place. It throws away what the decoder learned from the earlier bytes, at the moment when the leftover bytes need it most.

UTF-16 shows this with plain values. Take the bytes FF FE 61 00 3D D8 and a request for ten chars. The first two bytes are a little-endian mark, the next two are the letter a, and the last two are a high surrogate whose partner never arrives. The ordinary pass writes a and underflows with 3D D8 unread, because the decoder waits for the second half.

Under the present lines the next refill returns a negative count, the output position is 1, and the decoder is reset. It forgets the byte order, falls back to big-endian and reads 3D D8 as the char U+3DD8. The call returns 2 with an a and an ideograph that nobody wrote. With the state kept, the same two bytes are still half of a little-endian pair, the last pass declares them malformed, and the result is 2 chars: a and U+FFFD. That is what the REPLACE setting is meant to give.

The missing flush is the second half of the same fault. A decoder may keep a char to itself until it knows what follows; as far as I know the JDK's x-ISCII91 decoder works like that. Given the bytes 61 62, such a decoder writes a and holds b. Today the reset discards b and the call returns 1. If the input is the single byte 61, nothing has been written when the source ends, the early break is taken, and the caller gets -1 although there was a char to deliver. After the fix the two inputs give 2 chars and 1 char.

So the early break has to go as well, not just the reset. An empty byte buffer and an empty output do not prove that the decoder is empty. Running the `endOfInput` pass with no bytes left is harmless, and it is also required, since `flush` is only legal after such a pass. For a decoder that holds nothing, the pass and the flush write nothing, the position stays 0, and the return expression still yields -1, or `charsRead` if a pending char was delivered.

Flushing brings one new situation: `flush` can report overflow when the caller's array is full. The same is possible for the last decode pass. If I reset the decoder then, the rest would be lost again, and if I left it as it is, the next call would run an ordinary pass, which the decoder rejects with an `IllegalStateException` after an end-of-input pass. The reader therefore has to remember between calls that it is still finishing.

One boolean is enough for that. I call it `finishing`, and it seeds `handlingEndOfInput` at the start of the decode loop. I do not need to record whether the interruption came in the decode pass or in the flush, because repeating an `endOfInput` pass before a completed flush is allowed and does nothing when no bytes are left. A resuming call goes straight to the last pass, then to the flush, and does not touch the source.

A local `finished` records whether the flush completed. Only then is the decoder reset; otherwise `finishing` is set. This keeps the present behaviour that a read after a completed end starts from a fresh decoder and asks the source again, which matters if a source can deliver more bytes after reporting its end.

I considered a smaller variant that only drops the reset before the last pass. It would cure the UTF-16 example but still lose held chars, and an overflow in the last pass would still be followed by a reset. Putting flushed chars into `pendingChar` does not work in general either, because it has room for exactly one char and the contract sets no such limit on a flush.

The underflow branch now has three outcomes: finish, stop because the output is full, or fetch more bytes. The refill with its labelled block makes that hard to follow, since `bytesRead` is first a count from the source, then the number of unread bytes, and serves as the end marker too. I move the refill into a private method that answers one question, whether the source is still open. The compact, the bounds for the read and the flip in `finally` stay as they are, and a read of zero bytes still just leads to another round. The method declares `IOException`, the checked exception the source most probably throws; the surrounding catch of `Throwable` rethrows it unchanged as before.

Single-char reads need nothing of their own. They go through a two-char read and keep the second char, so a char that appears only at the flush reaches them by the same path. UTF-8 input should not change either: a cut-off sequence such as E2 82 becomes one U+FFFD at the end today and still does, because that decoder keeps no state between passes.

What callers can notice is limited to the tail of the text. Truncated input in a stateful charset may end in a different char than today, and input in a charset with held chars may be one or more chars longer. No signature changes, and the count and -1 keep their meaning.

A test should pin the UTF-16 bytes above, read once with a large array and once char by char, expecting a, U+FFFD and then -1. A second test wants a small custom charset whose decoder holds its last char, covering the one-byte input that yields -1 now. A third should use a decoder that flushes several chars into a two-char array, so that the flush overflows and the following reads have to pick up the rest before -1 appears.

@@ -4,12 +4,15 @@
  * calls. It is refilled by compact, read and flip, and drained by the decoder. When a caller asks
  * for a single char, two are decoded and the second is held in pendingChar with hasPendingChar
  * set, so the next read delivers it first. read returns the count of chars written, or -1 once
- * nothing more can be delivered.
+ * nothing more can be delivered. When the source ends, the decoder gets one last pass with
+ * endOfInput true and is then flushed, both in the state that the earlier bytes left it in. If the
+ * output fills up before that is complete, finishing is set and the next read carries on there.
  */
 package unnamed;
 
 
 import okio.InputStreamSource;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -25,6 +28,9 @@
     public final ByteBuffer byteBuffer;
     public boolean hasPendingChar;
     public char pendingChar;
+    // Set while the decoder has been told that the input ended but could not hand out everything
+    // for lack of room. Until it is cleared, the decoder accepts only end-of-input passes.
+    private boolean finishing;
     
     public CharsetStreamReader(final InputStreamSource source, final Charset charset) {
         this.input = source;
@@ -129,54 +135,38 @@
                 if (charBuffer.position() != 0) {
                     charBuffer = charBuffer.slice();
                 }
-                boolean handlingEndOfInput = false;
+                // An earlier call may have run out of room while finishing. The decoder rejects an
+                // ordinary pass after an end-of-input one, so this call resumes with the latter.
+                boolean handlingEndOfInput = this.finishing;
+                // Becomes true once the decoder has been flushed completely.
+                boolean finished = false;
                 while (true) {
                     final CoderResult decode = this.decoder.decode(this.byteBuffer, charBuffer, handlingEndOfInput);
                     if (decode.isUnderflow()) {
-                        // Underflow with room left means more bytes are needed. Underflow after
-                        // the end-of-input pass, or with the output full, ends the loop.
-                        if (handlingEndOfInput || !charBuffer.hasRemaining()) {
+                        if (handlingEndOfInput) {
+                            // All bytes are decoded. The flush delivers chars that the decoder
+                            // held back until the end; if it overflows, some of them are left.
+                            finished = this.decoder.flush(charBuffer).isUnderflow();
                             break;
                         }
-                        // compact moves unread bytes to the front and switches to write mode. The
-                        // finally block flips back, so the buffer returns to read mode however the
-                        // read ends.
-                        this.byteBuffer.compact();
-                        int bytesRead;
-                        Label_0428: {
-                            try {
-                                final int limit = this.byteBuffer.limit();
-                                final int position = this.byteBuffer.position();
-                                final int free = (position <= limit) ? (limit - position) : 0;
-                                bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
-                                if (bytesRead < 0) {
-                                    // A negative count skips both the position update and the
-                                    // remaining() reassignment, so bytesRead stays negative and
-                                    // marks end of input below.
-                                    break Label_0428;
-                                }
-                                this.byteBuffer.position(position + bytesRead);
-                            }
-                            finally {
-                                ((Buffer)this.byteBuffer).flip();
-                            }
-                            bytesRead = this.byteBuffer.remaining();
-                        }
-                        if (bytesRead < 0) {
-                            // If nothing was decoded and no bytes remain, the loop ends at once.
-                            // Otherwise the decoder is reset and one more pass runs with
-                            // endOfInput true to flush leftover bytes.
-                            if (charBuffer.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                                handlingEndOfInput = true;
-                                break;
-                            }
-                            this.decoder.reset();
+                        // Underflow with the output full ends the loop. Underflow with room left
+                        // means more bytes are needed.
+                        if (!charBuffer.hasRemaining()) {
+                            break;
+                        }
+                        if (!this.fillByteBuffer()) {
+                            // The source has ended, so one more pass runs with endOfInput true.
+                            // It runs even when no bytes remain, because the decoder may hold
+                            // chars and can be flushed only after such a pass. The decoder is not
+                            // reset here: leftover bytes still depend on its state, for example
+                            // on the byte order found at the start of the input.
                             handlingEndOfInput = true;
                         }
                     }
                     else if (decode.isOverflow()) {
                         // Overflow means the requested range is full; undecoded bytes stay in the
-                        // buffer for the next call.
+                        // buffer for the next call. In an end-of-input pass finished stays false,
+                        // so the next call takes that pass up again.
                         charBuffer.position();
                         break;
                     }
@@ -184,11 +174,12 @@
                         decode.throwException();
                     }
                 }
-                // After an end-of-input pass the decoder is reset, so the next call starts from a
-                // fresh decoder state.
-                if (handlingEndOfInput) {
+                // Only a completely flushed decoder is reset, so the next call starts from a fresh
+                // decoder state. One that still holds output keeps its state for the next call.
+                if (finished) {
                     this.decoder.reset();
                 }
+                this.finishing = handlingEndOfInput && !finished;
                 // The result is the number of decoded chars plus any pending char delivered. -1
                 // stands in for no chars delivered at all.
                 return (charBuffer.position() != 0) ? charBuffer.position() + charsRead : ((charsRead != 0) ? charsRead : -1);
@@ -201,6 +192,28 @@
         }
     }
     
+    // Appends bytes from the source to the unread ones. Returns false when the source has ended; the
+    // unread bytes are kept in that case too.
+    private boolean fillByteBuffer() throws IOException {
+        // compact moves unread bytes to the front and switches to write mode. The finally block
+        // flips back, so the buffer returns to read mode however the read ends.
+        this.byteBuffer.compact();
+        try {
+            final int limit = this.byteBuffer.limit();
+            final int position = this.byteBuffer.position();
+            final int free = (position <= limit) ? (limit - position) : 0;
+            final int bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
+            if (bytesRead < 0) {
+                return false;
+            }
+            this.byteBuffer.position(position + bytesRead);
+            return true;
+        }
+        finally {
+            ((Buffer)this.byteBuffer).flip();
+        }
+    }
+    
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
